Today the app can only create short links through the YOURLS API. It has no way to turn an existing short link or keyword back into its original long URL, and no way to ask how a single link is doing: its click count, title and creation date. Both are standard, signature-authenticated YOURLS actions. They are needed so the app can show where a short link points and how often it has been used, without building those requests by hand outside the existing API interface.

The interface declares three methods, all posting to yourls-api.php with form-encoded fields. Two return a parsed YourlsResponse and one returns the raw ResponseBody. Every one of them sends the long URL in a field named "url", and the javadoc describes the action as "di solito shorturl". The client obtains the interface with retrofit.create and hands it out through getYourlsApiInterface, so the interface is the single place where the program's YOURLS calls are described. Anything missing here is missing from the whole program.

YOURLS exposes two further actions that are useful to a shortener client. One is "expand", which resolves a short URL to its long URL. The other is "url-stats", which returns per-link data such as clicks, title and creation date. Both identify the link through a field called "shorturl". That field takes either the full short URL or just the keyword. None of the existing methods can carry that field. A caller cannot reuse shortenUrl with action "expand", because the value would travel as "url" and the server would not find the parameter it expects.

Take an example call, shortenUrlSimple("expand", "abc", "json", sig). Today it posts action=expand&url=abc&format=json&signature=sig. The server answers with an error about a missing short URL, because it never sees a "shorturl" field. With the new method, expandUrl("expand", "abc", "json", sig) posts action=expand&shorturl=abc&format=json&signature=sig. That is the request the server understands, and the body it returns carries the long URL.

I add two methods in the same shape as the existing ones: @FormUrlEncoded, @POST("yourls-api.php"), and @Field parameters for action, the link, format and signature. They keep the explicit action parameter instead of hard-coding "expand" or "url-stats" in the annotation. That matches how shortenUrl and shortenUrlSimple already work, so callers build every YOURLS request the same way and the javadoc convention "di solito ..." still fits. I name the new parameter shortUrl in Java but bind it to the "shorturl" field, the same way longUrl is bound to "url".

Both new methods return Call<ResponseBody> and not Call<YourlsResponse>. YourlsResponse is probably modelled on the shorturl answer. The expand answer carries a longurl and a keyword, and the url-stats answer nests its data inside a link object. Pushing those through the existing model would either silently drop the fields the caller wants or force changes to a class other code already relies on. A raw body keeps these calls independent of the model, the same way shortenUrlSimple already does. It also lets a caller use format "simple" for expand, which returns just the long URL as plain text that a JSON model could not parse anyway. A dedicated model can come later if the callers settle on JSON.

The class javadoc currently says only that this is the Retrofit interface for YOURLS and that it needs signature authentication. I extend the first sentence so it names the three things the interface now covers: shortening, expansion and single-link statistics. The note about signature authentication stays, and it applies to the new calls too, since both send the same "signature" field.

Nothing existing changes. The three current methods keep their names, parameters, field names and return types. retrofit.create in the client picks up the new methods without any change there. Callers that use shortenUrl or shortenUrlSimple compile and behave exactly as before. The new names do not clash with the existing overloads, so Retrofit's method validation has nothing new to reject.

There are a few edge cases to keep in mind. The "shorturl" value may be either "abc" or a full short link on the instance's own domain. The server accepts both, so the interface passes the string through untouched, and form encoding takes care of slashes and colons. An unknown keyword usually still yields a response body that describes the error, and the HTTP status can vary, so callers reading the ResponseBody should check both the status and the body's content. The returned body must also be closed by the caller, as with shortenUrlSimple. Passing null for format probably makes Retrofit omit that field, which the server then handles with its default format. That is no different from the existing methods.

A test with a mock HTTP server should check that expandUrl and getUrlStats both hit the yourls-api.php path with a POST. It should check that the form body contains action, shorturl, format and signature with the given values, and that it does not contain "url". It should also check that the raw response text reaches the caller unchanged, for example a JSON body for "url-stats" and a plain-text long URL for "expand" with format "simple". Finally, it should confirm that the existing shortenUrl overloads still send "url", so the two field names cannot be mixed up.

@@ -8,7 +8,8 @@
 import retrofit2.http.POST;
 
 /**
- * Interfaccia Retrofit per le chiamate API di YOURLS.
+ * Interfaccia Retrofit per le chiamate API di YOURLS: creazione di URL
+ * accorciati, espansione di uno short URL e statistiche di un singolo link.
  * Richiede autenticazione tramite signature.
  */
 public interface YourlsApiInterface {
@@ -73,4 +74,42 @@
             @Field("signature") String signature
     );
 
+    /**
+     * Espande uno short URL restituendo il long URL originale,
+     * usando autenticazione signature.
+     *
+     * @param action      azione da eseguire, di solito "expand"
+     * @param shortUrl    short URL completo o sola keyword da espandere
+     * @param format      formato della risposta
+     * @param signature   token di autenticazione
+     * @return oggetto Call contenente il corpo grezzo della risposta
+     */
+    @FormUrlEncoded
+    @POST("yourls-api.php")
+    Call<ResponseBody> expandUrl(
+            @Field("action") String action,
+            @Field("shorturl") String shortUrl,
+            @Field("format") String format,
+            @Field("signature") String signature
+    );
+
+    /**
+     * Restituisce le statistiche di uno short URL (click, titolo, data di
+     * creazione), usando autenticazione signature.
+     *
+     * @param action      azione da eseguire, di solito "url-stats"
+     * @param shortUrl    short URL completo o sola keyword di cui leggere le statistiche
+     * @param format      formato della risposta
+     * @param signature   token di autenticazione
+     * @return oggetto Call contenente il corpo grezzo della risposta
+     */
+    @FormUrlEncoded
+    @POST("yourls-api.php")
+    Call<ResponseBody> getUrlStats(
+            @Field("action") String action,
+            @Field("shorturl") String shortUrl,
+            @Field("format") String format,
+            @Field("signature") String signature
+    );
+
 }
